The danmaku tests on the bangumi page live in one long test that checks timing, login, sending, the settings popup and reporting in a single run. When an early step breaks, every later behaviour goes unchecked and the failure names the wrong thing. Some of its own comments also promise checks that never happen: an empty send is said to add nothing, and the second scroll tap is said to restore hidden items, but neither is asserted. Split it into focused tests that each set up what they need, and assert those promised behaviours.

The first test on the bangumi page chains everything into one method. It opens the page, plays 4000 ms and checks the server's item "前方高能". Then it goes fullscreen, logs in through the prompt "登录后发弹幕", sends an empty item and a bottom-typed one, checks what the server stored, toggles the scroll checkbox, and finally reports an item from the settings popup. Each step depends on the one before it. A failing login, for example, stops the run before the popup or report code is ever touched, and the report shows one test name for five different features.

Some of the comments also say more than the code checks. "An empty send only shows a toast and adds nothing" is followed by a toast assertion only; nothing confirms that nothing was added. "The second tap restores them" is followed by a second click on checkboxScroll, and the next line looks at the popup's text list, not at the screen. The hiding assertion, assertEquals(null, shown("前方高能")), is never compared against a check that the item was on screen just before, so it could pass for the wrong reason. And unchecking scroll is said to hide scroll-typed items, yet no assertion shows that the user's bottom-typed item, sent just before, survives.

My plan is to break the method into five tests that share small helpers, so each behaviour fails on its own. The first keeps the existing opening exactly: openBangumi, play(4000), the type and colour of "前方高能", and the absence of "好看！". It is renamed to serverSegmentShownInTime, since it no longer covers sending or reporting. No other code refers to the old name.

The login flow moves into a helper taken straight from the old lines. It taps the prompt, builds LoginActivity from shadowOf(page).getNextStartedActivity(), fills in "amu" and "abc12345", taps btn_login, and polls up to 50 times at 100 ms. A second helper, openInputBar, taps the prompt again and returns player.getMediaPlayerController().getTopInputDanmakuView(). Another helper wraps the steps that every later test repeats: openBangumi, 4000 ms of play, the "全屏" tap and the login. It returns the decor view so the caller can keep tapping. I keep the form login rather than calling AppHarness.login(), which the video page test uses. The bangumi assertions expect the stored userId 10002 and the report's userId 10001 as they come out of the form login today, and a different login path could change those ids.

Sending a bottom-typed item also becomes a helper. It clicks rbDanmakuSendBottom, sets the text on etTopDanmakuLandscape, clicks txtDanmakuInputSend, and then plays 600 ms, as the old lines did. The loop that joins content, showType and userId with no separator moves into a helper that takes the page id and returns the joined strings. For the sent item, "我的弹幕" plus showType 2 plus userId 10002 gives "我的弹幕210002", the same string the contains check looks for now. I name the parameter pageId so it does not shadow the page field.

The second test pins the prompt's two roles, which the old method only used along the way. After the shared login it asserts that LoginHelper2 reports logged in. It then opens the bar and checks that the second tap started no activity: the login helper has already consumed the recorded LoginActivity intent, so getNextStartedActivity should now be null. It also checks that the bar holds its input field.

The third test is the sending one, and here the "adds nothing" promise gets a real check. Before the empty send I take the count of stored items for page 200041. After the toast "弹幕为空" I play 300 ms so that any request has time to reach the server; the play loop goes in 100 ms steps, so that is three steps. I then assert that no visible item has empty text and that the stored count has not changed. If the count is N before, it must still be N after the empty send. After the real send the existing assertions stay: the type is TYPE_FIX_BOTTOM, the border colour is non-zero, and "我的弹幕210002" is in the list. I add that the list now holds N + 1 items, so a send that is stored twice is caught as well.

The fourth test covers the scroll switch. Before opening the popup it asserts that "前方高能" is on screen, so the later null result is known to come from the switch. After the first tap, "前方高能" is gone, as before, and the bottom-typed "我的弹幕" must still be shown. After the second tap, "前方高能" must be back on screen, which turns the comment's promise into an assertion. I reword that comment so it also mentions the bottom item staying.

The fifth test is the report. It sends "我的弹幕" first, because the old flow checked that the popup's list contains it, and I keep that check. It then taps the parent of the "前方高能" row, pops the report menu, ticks cb_player_report_1 and submits. The toast "举报成功" and the stored damId "40041" and userId "10001" stay as they are. I add that exactly one report is stored. Only this test reports anything, so get(0) already assumes it is the first one, and the size check makes that assumption explicit.

One detail differs from the old chain. There, the report came after the scroll toggles; now it runs without them. The popup's list of items is probably built from what has been shown so far and not from the checkbox state, so "前方高能" should still be in it. That is worth confirming on the first run of the split suite. The scroll test depends on "前方高能" still being on screen after the login polling and the 600 ms of play. The old comment "including the server item shown above" already relied on that, so the timing is no worse than it was.

Because several tests now log in and pick the bottom type, two comments become false. The one in setUp says the credentials are typed "in the first test", and the one in tearDown says "the first test picks the bottom type". I reword both to refer to the bangumi page tests and the fullscreen bar tests. tearDown's reset of DanmakuConfig's type and the logout now matter after each of those tests, which is exactly why they sit in tearDown.

No check is dropped. Every old assertion still exists in one of the new tests, and several new ones sit beside them. The blocking, failed-segment, repeated-tick and video page tests are left alone. ArrayList and List stay in use through the new stored-items helper.

@@ -70,8 +70,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The user and password set here are the same ones typed into the login form in the first
-        // test.
+        // The user and password set here are the same ones the bangumi page tests type into the
+        // login form.
         System.setProperty("stub.login.user", "amu");
         System.setProperty("stub.login.password", "abc12345");
         System.setProperty("stub.login.uid", "90002");
@@ -91,16 +91,60 @@
         texture(player).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
     }
 
+    /**
+     * openBangumi, 4 s of play so the server's item at 3000 ms is on screen, then fullscreen and a
+     * login through the prompt; returns the page's decor view.
+     */
+    private View openLoggedInFullscreen() throws Exception {
+        openBangumi();
+        play(4000);
+        View decor = page.getWindow().getDecorView();
+        text(decor, "全屏").performClick();
+        loginFromPrompt(decor);
+        return decor;
+    }
+
+    /**
+     * While logged out the prompt starts LoginActivity, which is again built by hand from the
+     * recorded intent and filled with the user set in setUp. Polls up to 50 times, 100 ms apart
+     * (5 s at most), and stops as soon as login completes.
+     */
+    private void loginFromPrompt(View decor) throws Exception {
+        text(decor, "登录后发弹幕").performClick();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ((EditText) find(login.getWindow().getDecorView(), R.id.view_account)).setText("amu");
+        ((EditText) find(login.getWindow().getDecorView(), R.id.view_password)).setText("abc12345");
+        find(login.getWindow().getDecorView(), R.id.btn_login).performClick();
+        for (int i = 0; i < 50 && !LoginHelper2.isLoggedIn(); i++) {
+            AppHarness.idle(100);
+        }
+    }
+
+    /** Once logged in, the same prompt opens the top input bar instead of the login screen. */
+    private View openInputBar(View decor) {
+        text(decor, "登录后发弹幕").performClick();
+        return player.getMediaPlayerController().getTopInputDanmakuView();
+    }
+
+    /** Picks the bottom type in the bar, sends the text and plays 600 ms so it reaches the screen. */
+    private void sendBottom(View bar, String text) throws Exception {
+        find(bar, R.id.rbDanmakuSendBottom).performClick();
+        ((EditText) find(bar, R.id.etTopDanmakuLandscape)).setText(text);
+        find(bar, R.id.txtDanmakuInputSend).performClick();
+        play(600);
+    }
+
     @After
     public void tearDown() throws Exception {
         LoginHelper.logoutAll();
-        // DanmakuConfig's type is static and the first test picks the bottom type; resetting it
-        // keeps that choice from reaching later tests.
+        // DanmakuConfig's type is static and the fullscreen bar tests pick the bottom type;
+        // resetting it keeps that choice from reaching later tests.
         DanmakuConfig.setType(BaseDanmaku.TYPE_SCROLL_RL);
     }
 
-    @Test
-    public void shownInTimeSentReportedFromBangumiPage() throws Exception {
+    /** The server's segment is shown in time: the item due by now is on screen, a later one not yet. */
+    @Test
+    public void serverSegmentShownInTime() throws Exception {
         openBangumi();
         // After 4 s the server's item at 3000 ms is on screen, while the item the blocking test
         // finds near 12 s is not yet.
@@ -109,50 +153,65 @@
         assertEquals(BaseDanmaku.TYPE_SCROLL_RL, first.getType());
         assertEquals(0xffffffff, first.textColor);
         assertEquals(null, shown("好看！"));
-
-        View decor = page.getWindow().getDecorView();
-        text(decor, "全屏").performClick();
-        // While logged out this prompt starts LoginActivity, which is again built by hand from the
-        // recorded intent.
-        text(decor, "登录后发弹幕").performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ((EditText) find(login.getWindow().getDecorView(), R.id.view_account)).setText("amu");
-        ((EditText) find(login.getWindow().getDecorView(), R.id.view_password)).setText("abc12345");
-        find(login.getWindow().getDecorView(), R.id.btn_login).performClick();
-        // Polls up to 50 times, 100 ms apart (5 s at most), and stops as soon as login completes.
-        for (int i = 0; i < 50 && !LoginHelper2.isLoggedIn(); i++) {
-            AppHarness.idle(100);
-        }
-
-        // Once logged in, the same prompt opens the top input bar instead of the login screen.
-        text(decor, "登录后发弹幕").performClick();
-        View bar = player.getMediaPlayerController().getTopInputDanmakuView();
-        // An empty send only shows a toast and adds nothing.
+    }
+
+    /** The fullscreen prompt starts the login screen while logged out and opens the input bar after. */
+    @Test
+    public void promptLogsInFirstThenOpensInputBar() throws Exception {
+        View decor = openLoggedInFullscreen();
+        assertTrue(LoginHelper2.isLoggedIn());
+        View bar = openInputBar(decor);
+        // This second tap starts no activity; it only hands over the top input bar.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertTrue(find(bar, R.id.etTopDanmakuLandscape) != null);
+    }
+
+    /** From the fullscreen bar, an empty send only warns and a bottom-typed send is shown and stored. */
+    @Test
+    public void sentFromFullscreenBarAfterLogin() throws Exception {
+        View bar = openInputBar(openLoggedInFullscreen());
+        int storedBefore = stored(200041L).size();
+        // An empty send only shows a toast and adds nothing, neither on screen nor on the server.
         find(bar, R.id.txtDanmakuInputSend).performClick();
         assertEquals("弹幕为空", ShadowToast.getTextOfLatestToast());
-        find(bar, R.id.rbDanmakuSendBottom).performClick();
-        ((EditText) find(bar, R.id.etTopDanmakuLandscape)).setText("我的弹幕");
-        find(bar, R.id.txtDanmakuInputSend).performClick();
-        play(600);
+        play(300);
+        assertEquals(null, shown(""));
+        assertEquals(storedBefore, stored(200041L).size());
+        sendBottom(bar, "我的弹幕");
         BaseDanmaku mine = shown("我的弹幕");
         assertEquals(BaseDanmaku.TYPE_FIX_BOTTOM, mine.getType());
         // The user's own item carries a non-zero border colour.
         assertTrue(mine.borderColor != 0);
-        List<String> sent = new ArrayList<String>();
-        for (com.google.gson.JsonObject d : server.store.danmaku.get(200041L)) {
-            // Joins content, showType and userId with no separator, so one contains check covers
-            // all three fields of the stored item.
-            sent.add(d.get("content").getAsString() + d.get("showType") + d.get("userId"));
-        }
+        List<String> sent = stored(200041L);
         assertTrue(sent.toString(), sent.contains("我的弹幕210002"));
-
+        // The one non-empty send is stored once.
+        assertEquals(storedBefore + 1, sent.size());
+    }
+
+    /** The scroll switch hides scroll-typed items at once and no others; a second tap restores them. */
+    @Test
+    public void scrollSwitchHidesOnlyScrollItemsAndRestoresThem() throws Exception {
+        View decor = openLoggedInFullscreen();
+        sendBottom(openInputBar(decor), "我的弹幕");
+        assertTrue(shown("前方高能") != null);
         text(decor, "弹幕设置").performClick();
         View popup = latestPopup();
         // Unchecking scroll hides scroll-typed items at once, including the server item shown
-        // above; the second tap restores them.
+        // above, while the user's bottom-typed item stays; the second tap restores them.
         find(popup, R.id.checkboxScroll).performClick();
         assertEquals(null, shown("前方高能"));
+        assertTrue(shown("我的弹幕") != null);
         find(popup, R.id.checkboxScroll).performClick();
+        assertTrue(shown("前方高能") != null);
+    }
+
+    /** An item picked from the settings popup's list of shown items is reported and stored. */
+    @Test
+    public void reportFromSettingsListIsStored() throws Exception {
+        View decor = openLoggedInFullscreen();
+        sendBottom(openInputBar(decor), "我的弹幕");
+        text(decor, "弹幕设置").performClick();
+        View popup = latestPopup();
         assertTrue(AppHarness.texts(popup).contains("我的弹幕"));
         ((View) text(popup, "前方高能").getParent()).performClick();
         find(latestPopup(), R.id.pop_report).performClick();
@@ -162,7 +221,8 @@
         find(report, R.id.btn_submit_player).performClick();
         AppHarness.idle(800);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // The stored report names the reported item's id and a user id.
+        // Exactly one report is stored, naming the reported item's id and a user id.
+        assertEquals(1, server.store.reports.size());
         assertEquals("40041", server.store.reports.get(0).get("damId").getAsString());
         assertEquals("10001", server.store.reports.get(0).get("userId").getAsString());
     }
@@ -276,6 +336,18 @@
         return null;
     }
 
+    /**
+     * The page's stored items, each as content, showType and userId joined with no separator, so
+     * one contains check covers all three fields of a stored item.
+     */
+    private List<String> stored(long pageId) {
+        List<String> sent = new ArrayList<String>();
+        for (com.google.gson.JsonObject d : server.store.danmaku.get(pageId)) {
+            sent.add(d.get("content").getAsString() + d.get("showType") + d.get("userId"));
+        }
+        return sent;
+    }
+
     /** Plays on the player's clock, at the pace of the real time the danmaku timer runs on. */
     private static void play(long ms) throws Exception {
         // Works in 100 ms steps and rounds up: 4000 gives 40 steps, and 150 gives 2 steps, i.e.
